Saving a new delivery address leaves no trace in the device log. When a local check rejects the input, nothing records which check it was. When the server says no, the user sees only the generic "保存失败!" message and the server's reply is thrown away. When the request or the reply parsing fails, the exception carries no context about this call. Support cannot tell these cases apart from a log. Each outcome of an add-address attempt should be logged clearly enough to tell them apart, without recording the receiver's name, phone number or address, and without changing what users or callers get.

Today `execute` runs four local checks and then, if all of them pass, posts the address and maps the `ResultBean` to a success or to `Data.madeFail("保存失败!")`. Every path ends in a `Data` object or an exception, and none of them writes anything to the log. The caller in the add-address screen hands the task to a helper and probably only shows the failure text. Those texts are user-facing Chinese messages, so they are not good for diagnosis. "请输入正确的手机号" does not say whether the phone was empty or just had the wrong length.

The server branch has the biggest gap. It reads `response.body().string()` straight into `gson.fromJson`, so the raw reply is never kept. When `bean.isResult()` is false, the only remaining signal is the fixed save-failure text. Whatever the server said about why it refused is gone. The same is true for a reply that is not JSON: Gson throws and the body that caused it is lost.

I will use `android.util.Log` with a private `TAG` for the class name. That is the platform's own facility and needs no new dependency. I am not routing the output through a helper from elsewhere in the app, because I cannot be sure one exists with a suitable signature. Warnings go out for rejections, errors for exceptions, and debug output for the normal request and response.

Each validation branch gets braces and a `Log.w` that names the failed check. The logged data stays non-identifying. For the phone I log only its length, or "null", against the expected 11. For the address I log its length against the minimum of 6 that follows from the `<= 5` test. For the region I log which of `province_code` and `city_code` was empty. The name, phone and address values themselves are never written, since the log can be read by other tools on a device. The conditions, their order and the `madeFail` texts stay exactly as they are. The comment above them stays true as well.

For the request, I first log the target URL from `HttpConstans.url_add_address`, which the file already uses. The `execute()` call is wrapped so that an `IOException` is logged with its stack trace and then rethrown unchanged. The caller still gets the same exception. The body is read once into a local `body` string, which I need anyway to log it. After that I log `response.code()`. Parsing is wrapped the same way: a `JsonSyntaxException` is logged together with the body and rethrown. That needs an import of `com.google.gson.JsonSyntaxException` from the Gson library the file already uses, plus `java.io.IOException`.

I turn the ternary into an if/else so the failure side can log the server's reply with `Log.w` before returning the same `Data.madeFail("保存失败!")`. Success still returns `Data.madeSuccess(bean)`. There is also an empty-body case: `fromJson` on an empty string gives null, and today that path ends in a NullPointerException at `bean.isResult()`. I log an error just before it and leave the exception as it is. Turning it into a clean failure would change what the caller gets, and that is not part of this task. The comment about false results still describes the code correctly.

`cancle()` is empty, so a cancel request silently does nothing while the post may still be running. Logging there that this task's request cannot be interrupted makes that visible. It keeps the misspelled method name, which is part of the `Task` interface.

Two examples. With name "张三", phone "1381234567" (10 characters) and the rest valid, the task today returns the phone failure text and logs nothing. Afterwards it returns the same text and logs "validation failed: phone length 10, expected 11". With all fields valid and a server reply whose result is false, the task today returns "保存失败!" and the body is lost. Afterwards it returns the same value, and the log shows the HTTP code and the full reply text.

A test with Robolectric or a shadowed `Log` should pin down a few things. Each validation branch should return the same `madeFail` text as before, and the logged message should contain the length but never the phone or address value. With a mocked server, a false result should still give "保存失败!" and the body should appear in the log. A non-JSON reply should still throw `JsonSyntaxException`.

@@ -6,8 +6,10 @@
 package com.telrifen.youxuan.task;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.shizhefei.task.Data;
 import com.shizhefei.task.ProgressSender;
 import com.shizhefei.task.Task;
@@ -16,12 +18,15 @@
 import com.telrifen.youxuan.http.HttpConstans;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.IOException;
+
 import okhttp3.Response;
 
 /**
  * 添加地址
  */
 public class AddAddressTask implements Task<ResultBean, String> {
+	private static final String TAG = "AddAddressTask";
 	private String name, phone, province_code, city_code, area_code, address;
 
 	public AddAddressTask(String name, String phone, String province_code, String city_code, String area_code,
@@ -42,33 +47,62 @@
 		// be exactly 11 characters long, though its characters are not checked, so a 10-character
 		// number fails here. area_code is never checked. The address needs at least 6 characters,
 		// because a length of 5 still meets the <= 5 test.
-		if (TextUtils.isEmpty(name))
+		if (TextUtils.isEmpty(name)) {
+			Log.w(TAG, "validation failed: receiver name is empty");
 			data = Data.madeFail("请输入收货人姓名");
-		else if (TextUtils.isEmpty(phone) || phone.length() != 11)
+		} else if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+			Log.w(TAG, "validation failed: phone length " + (phone == null ? "null" : String.valueOf(phone.length()))
+					+ ", expected 11");
 			data = Data.madeFail("请输入正确的手机号");
-		else if (TextUtils.isEmpty(province_code) || TextUtils.isEmpty(city_code))
+		} else if (TextUtils.isEmpty(province_code) || TextUtils.isEmpty(city_code)) {
+			Log.w(TAG, "validation failed: province_code empty=" + TextUtils.isEmpty(province_code)
+					+ ", city_code empty=" + TextUtils.isEmpty(city_code));
 			data = Data.madeFail("请选择地区");
-		else if (TextUtils.isEmpty(address) || address.length() <= 5)
+		} else if (TextUtils.isEmpty(address) || address.length() <= 5) {
+			Log.w(TAG, "validation failed: address length "
+					+ (address == null ? "null" : String.valueOf(address.length())) + ", need at least 6");
 			data = Data.madeFail("详细地址必须大于6个字符");
-		else {
+		} else {
 			// Reached only after all the checks pass, so a failed check never sends a request.
-			Response response = OkHttpUtils.post().url(HttpConstans.url_add_address)
-					.addHeader("token", AppContext.getInstance().token).addParams("city", city_code)
-					.addParams("district", area_code).addParams("address", address).addParams("phone", phone)
-					.addParams("fullname", name).addParams("province", province_code)
-					.addParams("uuid", AppContext.getInstance().uuid).build().execute();
+			Log.d(TAG, "posting new address to " + HttpConstans.url_add_address);
+			Response response;
+			try {
+				response = OkHttpUtils.post().url(HttpConstans.url_add_address)
+						.addHeader("token", AppContext.getInstance().token).addParams("city", city_code)
+						.addParams("district", area_code).addParams("address", address).addParams("phone", phone)
+						.addParams("fullname", name).addParams("province", province_code)
+						.addParams("uuid", AppContext.getInstance().uuid).build().execute();
+			} catch (IOException e) {
+				Log.e(TAG, "add address request failed", e);
+				throw e;
+			}
+			String body = response.body().string();
+			Log.d(TAG, "add address response code " + response.code());
 			Gson gson = new Gson();
-			ResultBean bean = gson.fromJson(response.body().string(), ResultBean.class);
+			ResultBean bean;
+			try {
+				bean = gson.fromJson(body, ResultBean.class);
+			} catch (JsonSyntaxException e) {
+				Log.e(TAG, "add address response is not valid JSON: " + body, e);
+				throw e;
+			}
+			if (bean == null)
+				Log.e(TAG, "add address response body is empty");
 			// Any reply whose result is false becomes the same save-failure message, and the bean
 			// is returned to the caller only on success.
-			data = bean.isResult() ? Data.madeSuccess(bean) : Data.madeFail("保存失败!");
+			if (bean.isResult()) {
+				data = Data.madeSuccess(bean);
+			} else {
+				Log.w(TAG, "server rejected new address, response: " + body);
+				data = Data.madeFail("保存失败!");
+			}
 		}
 		return data;
 	}
 
 	@Override
 	public void cancle() {
-
+		Log.d(TAG, "cancel requested, but the add address request cannot be interrupted");
 	}
 
 }
